The bid-price tests use each screen exactly once. The price list is only checked with a single price, every strip on the query form is filled a single time, and the hospital list opened from that form is never narrowed by a search and then widened again. A stale choice, a reused row showing the previous price, or a search that cannot be undone would all go unnoticed. Cover these situations with tests, keep every existing check as strict as it is, and stop spelling out the same hospitals, prices and picker results in test after test.

The query form takes a hospital, a brand and a goods number, and the present tests walk through it in a straight line. In the price test the seeded response holds one price, the brand strip receives one result, and the two assertions after it read what the strips show. That proves the first use of the form. It says nothing about the second, and a person who looks up prices changes a hospital or a brand all the time.

Three kinds of fault can hide behind that. A strip could show the new name while the request still carries the old id. A price row handed back for reuse could keep a value from the row it showed before. The picker could filter its list and then have nothing to return to once the search box is emptied. Each one needs two values in play, and the current seeds and steps mostly offer one.

The reused row is the clearest case. With only one entry in SPJGB, the adapter can never be asked for a second position, so nothing can compare a reused view with a fresh one. I therefore seed two prices that differ in every field a row is checked for: name, goods number, brand, amount and bid number. If any of those is left over from the first row, it is distinguishable from the right value.

To force the reuse I render position 0 with no view and pass the result in as the view for position 1. Scrolling the list would be closer to a real finger, but under Robolectric it depends on how tall the list is laid out, and two rows may simply both fit. Handing the view over directly states the condition I care about and does not depend on layout at all.

The amounts work out by hand. The existing seed of 125000 is expected as 12.5万元, because 125000 / 10000 is 12.5. The second price is 235000, which gives 23.5万元 by the same division. I choose an amount with one decimal on purpose: a round number such as 80000 could be printed as 8 or as 8.0, and I do not want the new test to settle a formatting question that the existing checks leave open.

For the reused row I check the positive and the negative. The text must contain the second amount beside its label, the second goods number and bid number beside theirs, and the second brand beside its label. It must also not contain SP-001 or 12.5万元 anywhere. The positive part alone would let a stray leftover pass if it landed in some other field of the row, so the two belong together.

For the changed choice, the form first receives hospital 502 and brand 9 with SP-001 typed, and then hospital 501 and brand 12 with SP-002. Under the present tests such a sequence never occurs, so a form that kept 502 would go unpunished. With the new case the strips must show the later names and the payload must carry 501, 12 and SP-002. The strip text and the request are both checked because they are probably held in separate places in the activity.

I set the hospital and then the brand in both rounds, and the number last. If the form clears the brand when the hospital changes, which would be a sensible design, this order still ends with all three filled. The test should pin down that the latest choice wins, not whether one strip resets another. I also keep it to a single query: the navigation button takes one click a second, so a second one would need a pause and a way to tell the two requests apart.

The search case starts from the query form, through pickerFrom, because that is the route the price lookup really takes. Typing 中山 must leave one row, emptying the box must bring back both rows in their A to Z order, and typing it again and tapping row 0 must hand back 502. Before the search, row 0 belongs to 501, so a picker that looks the tap up in the unfiltered list returns the wrong id and fails.

Those counts are asserted straight after setText, with no wait. I take the filtering to be done locally as the text changes; if this picker ever turned to the server for its search, the assertions would need a wait, and failing here would be a fair signal of that change. The one assumption still to be checked is that emptying the box restores the list in the same synchronous way, which is very probable for a text watcher.

All of this would be tedious to write in the present style. The pair of hospitals is spelled out twice, the price map takes eight lines for one entry, and the result of a picker is assembled by hand with the same three extras in three places. Two more tests copied from that would bury the one fact each is about. So I give the shared steps names first: seeding the hospitals, making a price, choosing for a strip, and asking for prices.

The helpers must not soften anything. The hospital seed keeps 502 ahead of 501, because the sorting test relies on the server's order being the wrong one, and I say so beside the helper. The price helper keeps the 4.5 mm description as it is and takes the rest as arguments, so the existing test still sends the same six fields. The choosing helper keeps request code 1 and RESULT_OK, and puts in the same id, name and tag.

I leave the existing price test's own steps alone beyond that. It taps the number field and the button in its own way before waiting, and swapping that for the new asking helper would quietly alter what it exercises. The refusal test likewise keeps its pauses and its order of messages; only the way it fills the hospital and the brand becomes shorter. The asking helper serves the two new price tests, where the wait for the expected number of rows is the same.

An alternative is one long scenario that changes the choices, queries, and then reads both rows. I prefer three separate tests, since a failure then names the broken behaviour by itself. A changed choice is about the request, a reused row is about the adapter, and the undone search is about the picker. They share seeds but not causes, and none of them depends on another having passed.

@@ -67,6 +67,39 @@
         org.put("GUID", id);
         org.put("JGMC", name);
         return Collections.singletonMap("ZZJGB", org);
+    }
+
+    /** Seeds the two hospitals of the query screen's picker, Z before A so that its sort has work to do. */
+    private void seedTwoHospitals() throws Exception {
+        server.seed("GET", "/ZZJGB/7/JXSGXB", Collections.singletonMap("JXSGXB",
+                Arrays.asList(hospital(502, "中山医院"), hospital(501, "安贞医院"))));
+    }
+
+    /** Builds one entry of the seeded SPJGB list; amount is in 元, while the row shows it in 万元. */
+    private static Map<String, Object> price(String name, String number, String brand, int amount, String bidNumber) {
+        Map<String, Object> price = new HashMap<>();
+        price.put("SPMC", name);
+        price.put("SPMS", "4.5 mm");
+        price.put("SPBH", number);
+        price.put("PPMC", brand);
+        price.put("ZBJG", amount);
+        price.put("ZBBH", bidNumber);
+        return price;
+    }
+
+    /** Fills one strip of the query screen with a hand-made picker result; tag says which strip. */
+    private static void choose(ZBBHCK001 bid, String tag, String id, String name) {
+        shadowOf(bid).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", name).putExtra("tag", tag));
+    }
+
+    /** Types the goods number, sends the query and waits until count prices are listed. */
+    private ListView askPrices(ZBBHCK001 bid, String number, int count) throws Exception {
+        ((EditText) bid.findViewById(R.id.et_numble)).setText(number);
+        ((BaseNavigationView) bid.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
+        ListView prices = bid.findViewById(R.id.lv_zbbhck);
+        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == count);
+        return prices;
     }
 
     /** Opens the picker the way ZBBHCK001 does (tag "hospital") and waits for its list. */
@@ -93,8 +126,7 @@
     public void pickerSortsHospitalsAToZAndHandsThePickBack() throws Exception {
         // Z is seeded before A, so the A-first order asserted below can only come from the
         // picker's own sort, not from the server's order.
-        server.seed("GET", "/ZZJGB/7/JXSGXB", Collections.singletonMap("JXSGXB",
-                Arrays.asList(hospital(502, "中山医院"), hospital(501, "安贞医院"))));
+        seedTwoHospitals();
         ZBBHCK001 bid = Robolectric.buildActivity(ZBBHCK001.class).setup().get();
         ZBBHCK002 picker = pickerFrom(bid);
 
@@ -166,17 +198,10 @@
 
     @Test
     public void bidPricesOfTheChosenHospitalBrandAndNumberAreListed() throws Exception {
-        server.seed("GET", "/ZZJGB/7/JXSGXB", Collections.singletonMap("JXSGXB",
-                Arrays.asList(hospital(502, "中山医院"), hospital(501, "安贞医院"))));
-        Map<String, Object> price = new HashMap<>();
-        price.put("SPMC", "Bone screw");
-        price.put("SPMS", "4.5 mm");
-        price.put("SPBH", "SP-001");
-        price.put("PPMC", "Acme");
+        seedTwoHospitals();
         // 125000 is shown as 12.5万元 in the row: 125000 / 10000 = 12.5.
-        price.put("ZBJG", 125000);
-        price.put("ZBBH", "ZB-2026-7");
-        server.seed("GET", "/SPJGB/ZBJG", Collections.singletonMap("SPJGB", Collections.singletonList(price)));
+        server.seed("GET", "/SPJGB/ZBJG", Collections.singletonMap("SPJGB", Collections.singletonList(
+                price("Bone screw", "SP-001", "Acme", 125000, "ZB-2026-7"))));
 
         // The cast proves that module code 10225 opens ZBBHCK001.
         ZBBHCK001 bid = (ZBBHCK001) openModule("10225");
@@ -195,8 +220,7 @@
         shadowOf(bid).callOnActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // No brand picker is driven; a hand-made result tagged "brand" is enough to fill the brand
         // strip.
-        Intent brand = new Intent().putExtra("id", "9").putExtra("name", "Acme").putExtra("tag", "brand");
-        shadowOf(bid).callOnActivityResult(1, Activity.RESULT_OK, brand);
+        choose(bid, "brand", "9", "Acme");
         assertEquals("安贞医院", ((TextView) bid.findViewById(R.id.tv_hospital)).getText().toString());
         assertEquals("Acme", ((TextView) bid.findViewById(R.id.tv_brand)).getText().toString());
 
@@ -223,6 +247,67 @@
                 && row.contains("品牌： Acme ") && row.contains("生产企业： "));
     }
 
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneInTheQuery() throws Exception {
+        server.seed("GET", "/SPJGB/ZBJG", Collections.singletonMap("SPJGB", Collections.singletonList(
+                price("Bone plate", "SP-002", "Brand B", 235000, "ZB-2026-8"))));
+        ZBBHCK001 bid = Robolectric.buildActivity(ZBBHCK001.class).setup().get();
+        choose(bid, "hospital", "502", "中山医院");
+        choose(bid, "brand", "9", "Acme");
+        ((EditText) bid.findViewById(R.id.et_numble)).setText("SP-001");
+
+        choose(bid, "hospital", "501", "安贞医院");
+        choose(bid, "brand", "12", "Brand B");
+        assertEquals("安贞医院", ((TextView) bid.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("Brand B", ((TextView) bid.findViewById(R.id.tv_brand)).getText().toString());
+        askPrices(bid, "SP-002", 1);
+        // The ids must follow the names shown: nothing of the first round may reach the server.
+        JsonObject query = new JsonParser().parse(server.lastRequest("GET", "/SPJGB/ZBJG").param("payload")).getAsJsonObject();
+        assertEquals("501", query.get("YYID").getAsString());
+        assertEquals("12", query.get("PPID").getAsString());
+        assertEquals("SP-002", query.get("SPBH").getAsString());
+    }
+
+    @Test
+    public void aReusedPriceRowShowsOnlyItsOwnPrice() throws Exception {
+        server.seed("GET", "/SPJGB/ZBJG", Collections.singletonMap("SPJGB", Arrays.asList(
+                price("Bone screw", "SP-001", "Acme", 125000, "ZB-2026-7"),
+                price("Bone plate", "SP-002", "Brand B", 235000, "ZB-2026-8"))));
+        ZBBHCK001 bid = Robolectric.buildActivity(ZBBHCK001.class).setup().get();
+        choose(bid, "hospital", "501", "安贞医院");
+        choose(bid, "brand", "9", "Acme");
+        ListView prices = askPrices(bid, "SP-00", 2);
+
+        // The view of row 0 is handed over for row 1, as the list does when it scrolls.
+        android.view.View first = prices.getAdapter().getView(0, null, prices);
+        android.view.View reused = prices.getAdapter().getView(1, first, prices);
+        assertEquals("Bone plate", ((TextView) reused.findViewById(R.id.tv_tag_name)).getText().toString());
+        String row = texts(reused);
+        assertTrue(row, row.contains("中标价： 23.5万元 ") && row.contains("商品编号： SP-002 中标编号： ZB-2026-8 ")
+                && row.contains("品牌： Brand B "));
+        assertFalse(row, row.contains("SP-001") || row.contains("12.5万元"));
+    }
+
+    @Test
+    public void clearingTheHospitalSearchBringsTheWholeListBack() throws Exception {
+        seedTwoHospitals();
+        ZBBHCK002 picker = pickerFrom(Robolectric.buildActivity(ZBBHCK001.class).setup().get());
+        ListView list = picker.findViewById(R.id.listView);
+        EditText search = picker.findViewById(R.id.et_wlh);
+
+        search.setText("中山");
+        assertEquals(1, list.getCount());
+        assertEquals("中山医院", row(list, 0));
+        search.setText("");
+        assertEquals(2, list.getCount());
+        assertEquals("安贞医院", row(list, 0));
+        assertEquals("中山医院", row(list, 1));
+        // Row 0 of the narrowed list is 502, while row 0 of the whole list is 501.
+        search.setText("中山");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("502", shadowOf(picker).getResultIntent().getStringExtra("id"));
+    }
+
     /** The navigation buttons take one click a second (NoDoubleClickListener), hence the pauses. */
     @Test
     public void anEmptyQueryIsRefusedAndNoPriceFoundIsSaid() throws Exception {
@@ -234,13 +319,11 @@
         // in that order as each field is filled.
         nav.getBtnRight().performClick();
         assertEquals(bid.getString(R.string.MedicalInstitutionCanNotBeEmpty), ShadowToast.getTextOfLatestToast());
-        shadowOf(bid).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("id", "501").putExtra("name", "安贞医院").putExtra("tag", "hospital"));
+        choose(bid, "hospital", "501", "安贞医院");
         Thread.sleep(1100);
         nav.getBtnRight().performClick();
         assertEquals(bid.getString(R.string.BrandNotBeEmpty), ShadowToast.getTextOfLatestToast());
-        shadowOf(bid).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("id", "9").putExtra("name", "Acme").putExtra("tag", "brand"));
+        choose(bid, "brand", "9", "Acme");
         Thread.sleep(1100);
         nav.getBtnRight().performClick();
         assertEquals(bid.getString(R.string.CommodityNumberCanNotBeEmpty), ShadowToast.getTextOfLatestToast());
